The search box over the expandable user list only looks at each user's value. Typing a sub header such as "NMR" or a status such as "Deleted" hides those groups instead of showing them. That makes the headers, which are the main way the list is organised, useless as search terms. The search should also match the group headers. A group whose sub header contains the typed text, or whose status is exactly the typed text (ignoring case), should appear with all of its users. Every other group should still show only the users whose value matches.

Each group key in this adapter has the form "<sub header>@<status>". The header row splits the key and shows the status in one label and the sub header in the other. The filter reads the snapshot in `_listDataChildCopy`. For a non-empty constraint it keeps a user only when `getValue().toUpperCase()` contains the upper-cased search text. It never looks at the key at all. So the two pieces of text the user sees most prominently on screen are exactly the two the search ignores.

Take a snapshot with a group "NMR@Active" holding users whose values are "Site Engineer" and "Admin". Today a search for "nmr" checks "SITE ENGINEER" and "ADMIN" for "NMR", finds nothing, and leaves the group out. If no other group has a matching user, `publishResults` leaves `childMap` empty and shows the no-records toast. The user is told there is nothing under a heading that is plainly there. After the change, "NMR" is contained in the upper-cased sub header, so the group is kept with both users, in snapshot order.

For the status half I do not want the same containment rule. Containment would make "active" match "Inactive" as well, because "INACTIVE" contains "ACTIVE". Someone typing "active" almost certainly means the green groups, not the grey ones too. So the status has to equal the whole search text after upper-casing.

With the same example, a search for "active" keeps "SPCPL User@Active" whole. "SPCPL User@Inactive" is not kept whole, since "INACTIVE" does not equal "ACTIVE". That group still shows any of its users whose value contains "ACTIVE", exactly as today. The sub header side stays on containment, because sub headers are multi-word phrases and a fragment like "project" should find "Project Based".

The split belongs in one place. `getGroupView` currently calls `headerTitle.split("@",2)` inline, and the filter now needs the same two parts. I will move that call into a small private static helper on the adapter. `getGroupView` and the filter's header test will both use it.

The helper does the identical split with limit 2, so `getGroupView` behaves exactly as before. "@Deleted" still gives an empty sub header and "Deleted". "a@b@c" still gives "a" and "b@c". A key with no "@" still yields one element, so `parts[1]` still throws outside the try. The existing comment about that stays true, and I only extend the comment above the split to say the filter reads keys the same way.

In the filter, the header test handles those shapes deliberately. A key without "@" has no status part, so only its single part is compared as a sub header, and the status comparison is guarded by the array length. A key with an empty sub header, such as "@Deleted", can only match through its status, because "" contains no non-empty text. The original loop tolerated a null key, since it never inspected the key. I keep that by returning false for a null key rather than letting the split throw in the background thread.

One edge case needs a decision: a header matches but its list of users is empty. Keeping it would put a header with no rows on screen, something the filter never produces today. Every group it emits currently has at least one match. I keep that rule by requiring a non-empty list before taking the header-match path. An empty group then falls through to the user loop, finds nothing, and is left out as before.

The loop itself gets tidier along the way, without changing results for groups whose header does not match. The current code upper-cases the constraint once per user. It also calls `filterList.put(key, arrayList)` inside the inner loop after every iteration once a match exists. That works only because it re-puts the same list object under the same key.

I will upper-case the search text once before the outer loop. I will also put the group once, after its users are scanned, when the list is non-empty. Insertion order in the `LinkedHashMap` is unchanged: a group is still inserted while its own snapshot entry is being visited, so groups come out in snapshot order. The user test goes into a helper with exactly the old expression, `getValue().toUpperCase().contains(...)`. A user with a null value behaves as it does today.

For a header match, I hand back a fresh `ArrayList` built from the snapshot list rather than the snapshot list itself. `publishResults` copies the result into `childMap` with `putAll`. Sharing is harmless at the moment because nothing mutates those lists. Still, the filtered result should not give out the snapshot's own list objects when a copy costs nothing. The empty-search branch already shares the lists, and I leave it as it is. It is not part of this feature, and restoring the full view by reference is what it has always done.

Other pieces stay as they are. `results.count` is still the number of groups kept, so its comment remains accurate. The no-records toast still fires when `childMap` ends up empty, and the comment on `isFound` is still true; it simply fires less often, because header searches now succeed.

The class comment at the top says the filter "builds a new map of matching users per group". That becomes false, so I rewrite it to describe the whole-group rule. The comment above the constraint branch gets the same treatment, with "nmr" and "deleted" as examples next to the existing "ad"/"Admin" one. The "ad" example is worth keeping as a check that nothing changed for plain user searches. None of "SPCPL USER", "PROJECT BASED" or "NMR" contains "AD", and no status equals "AD", so "ad" still finds exactly the users it found before.

Callers do not need to change. The search fragments call `getFilter().filter(text)` from their text listeners. The user-list fragment reads the selected row with `getChild(groupPosition, childPosition)`. That goes through `childItemForHeader` and `childMap`, which `publishResults` still fills from the same result map, so positions stay consistent with what is drawn. The constructor, the public method set and the key format are untouched.

A test of `performFiltering` should cover several cases. A sub header fragment in any case ("nmr", "Project") should return those groups with all their users, in snapshot order. A status typed in any case should return only groups whose status equals it, so "active" must not pull in Inactive groups whole. A matching header over an empty list should leave the group out. A key without "@" and a key like "@Deleted" should go through the header test without throwing. The test should also check that a group kept whole is returned as a different list object from the one in `_listDataChildCopy`. Finally, a search like "ad" should give the same map as it does now, which guards the unchanged user-matching path.

@@ -3,8 +3,10 @@
  * children are DMS_User_Data. childItemForHeader fixes the count and order of groups, and childMap
  * supplies each group's users. The constructor takes a snapshot of childMap into
  * _listDataChildCopy, which the filter reads as the unfiltered source. ItemFilter builds a new map
- * of matching users per group, and publishResults clears and refills childMap and
- * childItemForHeader before asking the list to redraw. getGroupView colours each header by status
+ * per group: a group whose sub header contains the search text, or whose status equals it, is kept
+ * with all its users, any other group keeps only its matching users, and publishResults clears and
+ * refills childMap and childItemForHeader before asking the list to redraw. getGroupView colours
+ * each header by status
  * and expands the group whenever it is drawn.
  */
 package zenvario.spcl.mobileapp.fragments.dms.search.actionByList;
@@ -208,6 +210,15 @@
         return groupPosition;
     }
 
+    /**
+     * Splits a group key of the form "<sub header>@<status>" at its first "@". Keys holding an
+     * "@" give two elements, keys without one give a single element. The header row and the
+     * filter both read keys through this.
+     */
+    private static String[] splitHeaderKey(String headerKey) {
+        return headerKey.split("@", 2);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
@@ -229,8 +240,8 @@
 
         lblListHeader.setBackgroundColor(Color.parseColor(colorTheme));
         lblListHeaderSub.setBackgroundColor(Color.parseColor(colorTheme));
-        // group keys have the form "<sub header>@<status>"
-        String[] parts = headerTitle.split("@",2);
+        // group keys have the form "<sub header>@<status>"; the filter reads them the same way
+        String[] parts = splitHeaderKey(headerTitle);
         // The split with limit 2 gives "@Deleted" as ["", "Deleted"] and "a@b@c" as ["a", "b@c"];
         // a key with no "@" gives one element, so parts[1] throws outside the try.
         String part2 = parts[1];
@@ -353,31 +364,59 @@
     }
     private class ItemFilter extends Filter {
 
+        /**
+         * A group matches as a whole when its sub header contains the upper-cased search text,
+         * or when its status equals it, ignoring case; "active" therefore does not match
+         * "Inactive". A key with no "@" is compared as a sub header only.
+         */
+        private boolean headerMatches(String headerKey, String query) {
+            if (headerKey == null)
+                return false;
+            String[] parts = splitHeaderKey(headerKey);
+            if (parts[0].toUpperCase().contains(query))
+                return true;
+            return parts.length > 1 && parts[1].toUpperCase().equals(query);
+        }
+
+        /**
+         * A user matches when its value contains the upper-cased search text, ignoring case.
+         */
+        private boolean userMatches(DMS_User_Data user, String query) {
+            return user.getValue().toUpperCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A user matches when its value contains the search text, ignoring case: searching
-            // "ad" finds "Admin" because "ADMIN" contains "AD". Groups are read from the snapshot
-            // in its order.
+            // A group is kept with all its users when its sub header contains the search text or
+            // its status equals it, ignoring case: searching "nmr" lists every NMR group and
+            // "deleted" every Deleted group. In any other group a user matches when its value
+            // contains the search text, ignoring case: searching "ad" finds "Admin" because
+            // "ADMIN" contains "AD". Groups are read from the snapshot in its order.
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 LinkedHashMap<String, List<DMS_User_Data>> filterList = new LinkedHashMap<>();
 
                 for (Map.Entry<String, List<DMS_User_Data>> entry : _listDataChildCopy.entrySet()) {
                     String key = entry.getKey();
                     List<DMS_User_Data> value = entry.getValue();
 
+                    if (value.size() > 0 && headerMatches(key, query)) {
+                        // The group's users are kept in snapshot order, in a list of their own
+                        // so the snapshot's lists are not handed out.
+                        filterList.put(key, new ArrayList<>(value));
+                        continue;
+                    }
+
                     ArrayList<DMS_User_Data> arrayList = new ArrayList<>();
                     for (int i = 0; i < value.size(); i++) {
-
-                        if (value.get(i).getValue().toUpperCase().contains(constraint.toString().toUpperCase())) {
-
+                        if (userMatches(value.get(i), query)) {
                             arrayList.add(value.get(i));
                         }
-                        if (arrayList.size() > 0) {
-                            // The put repeats after each match with the same list object, so a
-                            // group appears once, and groups with no match are left out.
-                            filterList.put(key, arrayList);
-                        }
+                    }
+                    if (arrayList.size() > 0) {
+                        // A group appears once, and groups with no match are left out.
+                        filterList.put(key, arrayList);
                     }
 
                 }
